The gift countdown in the web mini game activity keeps running while the player is elsewhere. Someone can open a game, switch to another app or turn the screen off, and come back to a finished countdown without having played. Games that use the countdown to reward play time need it to stand still while the activity is paused and carry on from the same point on return, including when the countdown was due to begin during the absence. Make this a launch option, a `pause_gift_timer` extra. Launches without it must behave as they do today.

The gift countdown is a `CountDownTimer` held in `mTimer`. It is started as soon as the gift button is set up, and the present lines cancel it in only three situations: when a new gift arrives, when the gift menu is hidden, and in `onDestroy`. Nothing ties it to the activity being paused. A paused activity is not a destroyed one, so leaving the game has no effect on the countdown at all.

That matters because the countdown ends by putting the gift's timer label into the text view, which is probably the moment the player sees a reward as ready. `CountDownTimer` measures against the elapsed real-time clock, which also advances while the device sleeps. So time with the screen off counts as fully as time spent playing, and a game that wants to reward play cannot express that.

Take a gift with a duration of 60000 ms, where the player leaves 15700 ms in and stays away for 40000 ms. Today 55700 ms have been used up on return, so 4300 ms remain. With the option on, 44300 ms remain at the pause and the same 44300 ms remain on return, so the countdown ends only after that much more time with the activity resumed.

I want this to be opt-in. Some games may rely on the countdown as a plain waiting period, and nothing in these lines says otherwise. The activity is already driven by launch extras such as `keep_screen` and `show_loading`, so `pause_gift_timer` belongs beside them. I read it through `getIntentBoolean`, which takes a key and gives a boolean. When the extra is absent the hold flag stays false, and the countdown starts and runs as it does now.

The extra is read in `onPause` and not during setup. The pause is the only moment the answer is needed, and reading it there means one flag, `mHoldGiftTimer`, can say both that the activity is paused and that the option is on. The class comment says the extras are read again on every `enter()` call, which would be wrong for this one, so that comment has to name the exception.

`CountDownTimer` has no pause, and its length is fixed at construction, so calling `start()` again on the same object would begin the full duration afresh. Continuing therefore needs a new timer built with the time that is left. The drawing and the end-of-countdown work live in the callbacks of the timer made for the gift, and I don't want a second copy of them. `onTick` and `onFinish` are public, so the continuation can be a thin timer that forwards both to the original.

I keep that original in its own field, `mGiftTimer`, while `mTimer` remains whichever timer is actually counting. Wrapping `mTimer` directly would also work, but each pause and return would add another layer of forwarding. With a separate field there is never more than one step between the running timer and the gift's callbacks. The total in `mTimerMillisInFuture` is left alone on a continuation, so the percentage is still worked out against the whole duration and the circle does not jump back to the start.

For the time left, I could store the value from the last tick, but ticks come once a second. A player who leaves just before a tick would have almost a second given back to wait through again, every time. Recording the end time from `SystemClock.elapsedRealtime()` when the countdown starts, and subtracting the current clock at the pause, gives the exact remainder. It is the same clock the platform timer uses, so the two should not drift apart.

The end time also settles the finished case without touching `onFinish`. It is recorded just before `start()`, so by the time the timer finishes, the recorded moment has passed and the remainder is zero or negative. The pause only holds a positive remainder, which means a completed countdown is never revived and its end-of-countdown work never runs twice. If the pause falls right at the end, the timer is simply left to finish.

There is a second way in. The button and countdown can be set up after a delayed toast, so the start can fall due while the player is already away. For a 30000 ms gift, today's `mTimer.start()` would begin counting right then. The start therefore goes through `startGiftTimer`, which, while the hold flag is set, keeps all 30000 ms for later. It also calls `onTick` once with the full time, so a paused but still visible activity shows this gift's starting state and not whatever the views held before. A duration of zero has nothing to hold and starts at once, as it does today.

Cancelling has to forget the stored state as well. If hiding the gift menu only cancelled the timer, a later pause would still find an end time in the future, and the return would restart a countdown for a gift that is no longer on screen. The same goes for a new gift replacing a held one. So `cancelGiftTimer` stops the timer and clears both the end time and the held remainder, and both of those paths use it. `onDestroy` can keep its plain cancel, since no resume follows it.

I choose `onPause` and `onResume` over `onStop` and `onStart`. An activity that is paused but partly visible is not the one the player is interacting with, and the option is about play time. One consequence is that a translucent activity on top also holds the countdown, which I think is right. A dialog belonging to this activity does not pause it, so opening one leaves the countdown running. Both overrides call through to the parent first. I assume the parent leaves these two methods overridable with the usual protected access, which still has to be checked by compiling.

On return, the hold flag is cleared before anything is restarted, otherwise `startGiftTimer` would put the countdown straight back on hold. Whether to continue depends only on a held remainder, not on reading the extra again. If a different intent has been delivered in the meantime, a countdown held under the old one still continues and is not stranded. The bridge's calls to `configMiniGame` and `hideLoadingView` have nothing to do with any of this and keep their signatures.

Tests should pin the 60000 ms example both ways: 44300 ms left with the extra, and the clock still running without it. Beyond that, they should cover two pauses in a row, a pause after the countdown has finished, a gift hidden before the pause and another hidden while held, and a start that falls due during the pause. In the hidden cases no tick may follow the return. In the finished case the end-of-countdown work must have happened exactly once.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -62,6 +63,7 @@
 /**
  * Each launch or re-entry is driven by intent extras (task_id, show_menu, full_screen, show_bar,
  * keep_screen, orientation, loading_timeout, show_loading), read again on every enter() call.
+ * pause_gift_timer is the exception: it is read each time the activity pauses.
  */
 public class QRuntimeWebActivity extends QWebViewActivity implements IGameActivity {
 
@@ -71,10 +73,28 @@
      */
     private QAppWebView mWebView;
     /**
-     * Gift countdown. It is cancelled when a new gift arrives, when the gift menu is hidden and in
-     * onDestroy.
+     * Gift countdown. It is cancelled when a new gift arrives, when the gift menu is hidden, in
+     * onDestroy and, if the launch asks for pause_gift_timer, in onPause.
      */
     private CountDownTimer mTimer = null;
+    /**
+     * The countdown as built for the current gift. After a pause mTimer is a shorter timer that
+     * forwards its callbacks to this one.
+     */
+    private CountDownTimer mGiftTimer = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which the started countdown ends, 0 when there is
+     * none.
+     */
+    private long mTimerEndTime = 0;
+    /**
+     * Milliseconds still to run on a countdown held by a pause, 0 when nothing is held.
+     */
+    private long mTimerMillisLeft = 0;
+    /**
+     * True while the activity is paused and the launch asked for pause_gift_timer.
+     */
+    private boolean mHoldGiftTimer = false;
     /**
      * Total countdown length in milliseconds, kept so onTick can turn the remaining time into a
      * percentage.
@@ -242,9 +262,7 @@
     public void showGameGiftMenu(final Object object) {
         // Stops any earlier countdown first, so two timers never update the same views. This
         // happens even when the new data is then rejected.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelGiftTimer();
         // 没有数据直接直接返回
         if (object == null) {
             return;
@@ -343,7 +361,8 @@
                             textView.setText(giftModel.getTimer_label());
                         }
                     };
-                    mTimer.start();
+                    mGiftTimer = mTimer;
+                    startGiftTimer(mTimerMillisInFuture);
                 } else {
                     findViewById(R.id.q_runtime_menu_drag_progress).setVisibility(View.GONE);
                     findViewById(R.id.q_runtime_menu_drag_text).setVisibility(View.GONE);
@@ -382,9 +401,35 @@
     public void hideGameGiftMenu(Object data) {
         // Hides the button and stops the countdown. The label keeps whatever the last tick wrote.
         findViewById(R.id.q_runtime_menu_drag).setVisibility(View.GONE);
+        cancelGiftTimer();
+    }
+
+    /**
+     * 启动礼包倒计时
+     */
+    private void startGiftTimer(long millis) {
+        // The toast delay can end while the activity is paused. The countdown is then only drawn
+        // in its starting state, and onResume sets it going.
+        if (mHoldGiftTimer && millis > 0) {
+            mTimerMillisLeft = millis;
+            mTimer.onTick(millis);
+            return;
+        }
+        mTimerMillisLeft = 0;
+        mTimerEndTime = SystemClock.elapsedRealtime() + millis;
+        mTimer.start();
+    }
+
+    /**
+     * 取消礼包倒计时
+     */
+    private void cancelGiftTimer() {
+        // Also forgets a held countdown, so onResume cannot revive a gift that is gone.
         if (mTimer != null) {
             mTimer.cancel();
         }
+        mTimerEndTime = 0;
+        mTimerMillisLeft = 0;
     }
 
     @Override
@@ -686,6 +731,41 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mHoldGiftTimer = getIntentBoolean("pause_gift_timer");
+        // A countdown that has finished, or is just about to, has no time left and is not held.
+        long millisLeft = mTimerEndTime - SystemClock.elapsedRealtime();
+        if (mHoldGiftTimer && millisLeft > 0) {
+            cancelGiftTimer();
+            mTimerMillisLeft = millisLeft;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mHoldGiftTimer = false;
+        if (mTimerMillisLeft > 0) {
+            // A CountDownTimer cannot change its length, so a new one runs the remaining time and
+            // lets the gift's own timer do the drawing.
+            final CountDownTimer giftTimer = mGiftTimer;
+            mTimer = new CountDownTimer(mTimerMillisLeft, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    giftTimer.onTick(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    giftTimer.onFinish();
+                }
+            };
+            startGiftTimer(mTimerMillisLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The task is recycled by class. The countdown is cancelled so no tick touches views after
